A content that registers with a trim path to hear about start, end and offset changes can never unregister, so it stays referenced and keeps being called for as long as the trim path lives. Package code needs a way to drop a listener again, including from inside a notification, without any other registered listener missing that change or the notification order shifting.

The listeners list only ever grows. addListener appends to it, onValueChanged walks it from index 0, and nothing in the relay drops an entry. A content that has lost interest in the trim is therefore still held and still called on every change. Today, if A and B are registered and A is finished after the first change, the second change calls A and then B all the same. I want a package-private counterpart to addListener, so that after A leaves, the second change reaches B only.

Calling remove on the list is not enough by itself, because the relay indexes into the live list. Take A, B and C, where A unregisters itself while it is being called at index 0. A plain removal slides B into slot 0, the loop moves on to index 1, and C is called while B never hears about the change. Walking a copy would avoid the skip, but it would break the documented behaviour that a listener added during the relay is called in the same pass. It would also still call a listener that was removed earlier in that pass.

So I keep the live loop and let removal behave differently while a relay is running: the slot is set to null instead of being taken out, and the loop skips null slots. With A, B and C, the list becomes null, B, C during the pass, B and C are both called in order, and the list is B, C once the pass ends. If A removes C instead, C's slot is already empty when the loop reaches it, so C is not called. Outside a relay the entry is simply removed at once.

A listener can cause another value change while it is being told about one, which would nest onValueChanged inside itself. A boolean would be cleared by the inner call while the outer loop still depends on stable indices, so I count depth and sweep out the empty slots only when the outermost relay finishes. The count goes down in a finally block; otherwise a listener that throws would leave the object believing it is relaying forever, and removed slots would pile up. The exception itself still propagates as it does now.

A listener registered twice is called twice today, and that stays; removing it drops the first matching registration only, and removing an unknown listener does nothing. One side effect is that a null passed to addListener, which now fails with a NullPointerException in the relay, would be skipped and swept out. Tests should pin down removal between changes, a listener removing itself, one removing an earlier and a later neighbour, an addition during the relay still being called in the same pass, and a removal inside a nested relay.

@@ -18,9 +18,14 @@
     private final BaseKeyframeAnimation end;
     private final boolean hidden;
     /**
-     * Contents that registered through addListener; notified in insertion order.
+     * Contents that registered through addListener; notified in insertion order. A slot is null
+     * when its listener was removed during a relay that is still running.
      */
     private final List listeners = new ArrayList();
+    /**
+     * Number of onValueChanged calls in progress; above one when a listener causes another change.
+     */
+    private int relayDepth;
     private final String name;
     private final BaseKeyframeAnimation offset;
     private final BaseKeyframeAnimation start;
@@ -48,10 +53,23 @@
 
     @Override
     public void onValueChanged() {
-        // The loop reads size() on each pass, so a listener added during the relay is also called
-        // in the same pass.
-        for (int i = 0; i < this.listeners.size(); i++) {
-            ((BaseKeyframeAnimation.AnimationListener) this.listeners.get(i)).onValueChanged();
+        this.relayDepth++;
+        try {
+            // The loop reads size() on each pass, so a listener added during the relay is also
+            // called in the same pass. Removed listeners leave a null slot, so no index shifts.
+            for (int i = 0; i < this.listeners.size(); i++) {
+                Object listener = this.listeners.get(i);
+                if (listener != null) {
+                    ((BaseKeyframeAnimation.AnimationListener) listener).onValueChanged();
+                }
+            }
+        } finally {
+            this.relayDepth--;
+            if (this.relayDepth == 0) {
+                while (this.listeners.remove(null)) {
+                    // Each call drops one empty slot.
+                }
+            }
         }
     }
 
@@ -82,4 +100,20 @@
     void addListener(BaseKeyframeAnimation.AnimationListener listener) {
         this.listeners.add(listener);
     }
+
+    /**
+     * Drops the first registration of the listener, if there is one. May be called during a relay;
+     * a listener that the relay has not reached yet is then no longer told.
+     */
+    void removeListener(BaseKeyframeAnimation.AnimationListener listener) {
+        int index = this.listeners.indexOf(listener);
+        if (index < 0) {
+            return;
+        }
+        if (this.relayDepth > 0) {
+            this.listeners.set(index, null);
+        } else {
+            this.listeners.remove(index);
+        }
+    }
 }
